Replies from the three plugin queries (plugin list, weather, car info) reach the caller's handler tagged with request ids, 1001001, 1001002 and 1001003. Those ids, the command names and the shared constant 5 exist only as literals repeated inside each query method. A handler that serves more than one query has no named value to match replies against. Adding a fourth query means copying the whole request setup again. The request ids should be available to callers by name, and the shared request setup should live in one place. What goes over the wire must stay exactly as it is today.

Today each of the three query methods in ProtocolCenter builds its own ReqData from scratch. It passes a command string such as "appcmd.plugin.getweather", the literal 5, the caller's Handler, a literal request id and K_TIMEOUT. Then it fills in its parameters through the matching AppCmdPlugin helper and calls mCommandCenter.sendRequest. Only the timeout has a name. The command strings, the constant 5 and the three ids 1001001, 1001002 and 1001003 are inline literals. The 5 and the argument order are repeated in all three constructors.

The practical cost lands on callers. The caller's handler receives the reply, and the request id is what tells one reply from another. The command center probably delivers that id with the reply message. A handler cannot refer to it by name, so any caller that dispatches on it has to copy 1001002 or 1001003 into its own code. If an id is ever touched here, nothing ties those copies to it. VoiceCommandHelper sends weather queries with its own handler, and PluginController sends list queries. Neither has a constant to compare against.

The repetition inside the class is the second half of the problem. Each query repeats the five-argument constructor with the shared arguments in the same positions. A fourth plugin query would copy it again. One slip, such as swapping the id and the timeout (both ints), would compile and silently send a wrong request.

I want two things. The request ids should become public constants, so handlers can match replies by name. Everything the three requests share should be built by one private method, which takes only what differs: the command name, the request id and the handler. The command names become private constants next to the ids, because they belong to this class's protocol and no caller needs them. The literal 5 gets a private constant too, so that the single place which uses it reads clearly. I do not know what that value means to the command center, so I name it only as the code shared by every plugin request. I do not guess at its meaning.

I considered a small request-kind enum carrying command and id together. That would force callers to unwrap it to compare against whatever int arrives with the reply, and it is more machinery than three pairs of constants need. I also considered folding sendRequest into the helper. Each query has to fill parameters between building and sending, so the helper would need a callback or a second step. Keeping "build" in the helper and leaving "fill, then send" in each method matches how the methods read today. It also keeps the AppCmdPlugin calls exactly where they are.

Everything sent must stay identical, because the server side and the command parsers probably key off the command strings and request ids. Take queryPluginWeather with cityId 131. Today it builds ReqData("appcmd.plugin.getweather", 5, handler, 1001002, 30000), fills it through putWeatherParams(reqdata, 131) and sends it. Afterwards newPluginRequest(CMD_PLUGIN_WEATHER, REQ_ID_PLUGIN_WEATHER, handler) builds the same ReqData with the same five values in the same order, and the rest of the method is unchanged. Likewise, queryPluginList with page 1, count 20 and cityId 131 still produces "appcmd.plugin.getlist" with id 1001001 and K_TIMEOUT. putListParams still receives page, count, cityId, cityPluginList and localCount in that order.

No public signature changes. getInstance, queryPluginList, queryPluginWeather, queryCarInfo and sendObserverMsg keep their parameters and behaviour, so the existing call sites compile and get what they get today. The only visible additions are the three public int constants. Their values are the ids already in use, so a caller that still compares against the raw literal keeps working. Callers can switch to the names whenever convenient.

The header comment at the top of the class currently says each request carries "the same constant 5" and its own command name and id. That stays true, but it should also say that the shared parts are built in one place and that the ids are public for reply matching. Otherwise the next reader will not know why the constants are public.

There are no new edge cases in behaviour. A null handler passes through to ReqData exactly as before, because the helper forwards whatever it is given. A null mCommandCenter would fail in sendRequest exactly as before. The singleton logic and sendObserverMsg are untouched.

A test should pin down what each query method hands to the command center. It should cover the command string, the shared code 5, the handler identity, the request id and the 30000 timeout. It should also check that REQ_ID_PLUGIN_LIST, REQ_ID_PLUGIN_WEATHER and REQ_ID_CAR_INFO equal 1001001, 1001002 and 1001003, so that a later renumbering is caught instead of silently breaking handlers that match on them.

@@ -2,8 +2,9 @@
  * Sends plugin data requests (plugin list, weather and car info) through the command center owned
  * by CommandManager, and relays observer messages to the plugin controller. Each request is a
  * ReqData with its own command name and request id, the same constant 5, the K_TIMEOUT value, and
- * the caller's handler, which receives the reply. Each query method fills its parameters through
- * the matching AppCmdPlugin helper before sending.
+ * the caller's handler, which receives the reply. These shared parts are built in one place; the
+ * request ids are public so handlers can tell the replies apart. Each query method fills its
+ * parameters through the matching AppCmdPlugin helper before sending.
  */
 package com.baidu.navi.pluginframework.logic;
 
@@ -19,6 +20,28 @@
 public class ProtocolCenter {
     
     private static final int K_TIMEOUT = 30000;
+
+    /**
+     * Request id of the plugin list query; replies to queryPluginList carry it.
+     */
+    public static final int REQ_ID_PLUGIN_LIST = 1001001;
+    /**
+     * Request id of the weather query; replies to queryPluginWeather carry it.
+     */
+    public static final int REQ_ID_PLUGIN_WEATHER = 1001002;
+    /**
+     * Request id of the car info query; replies to queryCarInfo carry it.
+     */
+    public static final int REQ_ID_CAR_INFO = 1001003;
+
+    private static final String CMD_PLUGIN_LIST = "appcmd.plugin.getlist";
+    private static final String CMD_PLUGIN_WEATHER = "appcmd.plugin.getweather";
+    private static final String CMD_CAR_INFO = "appcmd.plugin.getcarinfo";
+
+    /**
+     * Code shared by every plugin request, passed as the second ReqData argument.
+     */
+    private static final int K_PLUGIN_REQ_CODE = 5;
 
     private CommandCenter mCommandCenter = null;
     private PluginController mPluginController;
@@ -53,30 +76,35 @@
      */
     public void queryPluginList(int cityId, int page, int count,
             String cityPluginList, Handler handler, int localCount) {
-        ReqData reqdata = new ReqData("appcmd.plugin.getlist",
-                5, handler,
-                1001001, K_TIMEOUT);
+        ReqData reqdata = newPluginRequest(CMD_PLUGIN_LIST,
+                REQ_ID_PLUGIN_LIST, handler);
         AppCmdPluginGetList.putListParams(reqdata, page, count, cityId,
                 cityPluginList, localCount);
         mCommandCenter.sendRequest(reqdata);
     }
 
     public void queryPluginWeather(int cityId, Handler handler) {
-        ReqData reqdata = new ReqData("appcmd.plugin.getweather",
-                5, handler,
-                1001002, K_TIMEOUT);
-      
+        ReqData reqdata = newPluginRequest(CMD_PLUGIN_WEATHER,
+                REQ_ID_PLUGIN_WEATHER, handler);
         AppCmdPluginGetWeather.putWeatherParams(reqdata, cityId);
         mCommandCenter.sendRequest(reqdata);
     }
     
     public void queryCarInfo(final Handler handler, final String carownerinfo, final int carcityid) {
-        ReqData reqdata = new ReqData("appcmd.plugin.getcarinfo",
-                5, handler,
-                1001003, K_TIMEOUT);
-      
+        ReqData reqdata = newPluginRequest(CMD_CAR_INFO,
+                REQ_ID_CAR_INFO, handler);
         AppCmdPluginGetCarInfo.putCarParams(reqdata, carownerinfo, carcityid);
         mCommandCenter.sendRequest(reqdata);
+    }
+
+    /**
+     * Builds a plugin request with the shared code and K_TIMEOUT; the reply goes to handler and
+     * carries requestId.
+     */
+    private ReqData newPluginRequest(final String command, final int requestId,
+            final Handler handler) {
+        return new ReqData(command, K_PLUGIN_REQ_CODE, handler,
+                requestId, K_TIMEOUT);
     }
 
     /**
